The "send code again" link on the verification screen can be tapped any number of times. Each tap sends another request, and each successful reply replaces the expected code. The driver gets no hint of when a new code may sensibly be asked for. A code received through a resend is also lost when the screen is recreated, for example on rotation, so the correct new code is then rejected. Resending should be held back by a visible countdown after every code is sent, and blocked while a request is pending. A failed resend should free the link again, and both the expected code and the remaining wait should survive recreation.

The file's header comment describes how the expected code works. It lives in the otp field, is set from the intent extra at creation, and is replaced when a resent code arrives. The resend branch of onClick clears the typed text, checks connectivity, shows the loading dialog and fires a request to URL_USEROTP. Nothing stops that branch from running again straight away. Each reply with status 200 runs through responseForLogin, which shows "OTP sent successfully" and assigns otp from the reply. With this design, only the last reply to land wins.

That leads to two concrete problems. The first is rapid or repeated resends. If the driver taps twice, two requests go out. Say the first reply carries 1234 and the second carries 4821. The field ends as "4821", but the driver may be reading a message that holds 1234, or the replies may arrive in a different order than the messages. Typing the code the driver actually holds then ends in "Enter Valid OTP". The screen also offers no pacing at all. The link looks the same a second after a code was sent as it does a minute later.

The second problem is recreation. The field's doc comment and the header say otp comes from the "otpvalue" extra when the activity is created. On rotation the activity is created again, and the intent still holds the original extra. Suppose the intent carried "4321" and a resend returned 4821. After a rotation otp is back to "4321", and typing 4821 is rejected. That is the only place a resent code is kept, so it is a real loss and not a corner case.

I want a single resend cooldown that is visible on the link itself, plus saved state for the two values that matter. After a code is sent, the link is disabled and its text counts down as "Send code again in 30s", then 29s, and so on. When the wait ends, the link gets back its own text from the layout and is enabled again. While a resend request is in flight the link stays disabled, so a second tap cannot create a duplicate. If the resend fails, whether through a Volley error, a non-200 status, or unparsable JSON, the link is freed at once so the driver can try again without waiting.

For the timer I use android.os.CountDownTimer, which needs one new import. It is part of the platform the file already builds on. It runs its callbacks on the main thread, so onTick and onFinish can touch txtSendcodeagain directly. I considered posting delayed runnables on the view, but CountDownTimer already reports the remaining milliseconds on each tick. That is exactly the value I need both for the label and for saving state. The wait is a single constant of 30000 milliseconds with a one-second tick. It is only a client-side pause, and nothing is sent to the server about it.

The label rounds up, computed as (millis + 999) / 1000. With 30000 left that gives 30. With 400 left it gives 1 and not 0, so the link never reads "in 0s" while it is still disabled. The text before the wait is captured once in setReferences from whatever the layout sets. The original wording therefore comes back exactly, and I never hard-code it.

The state handling is spread over a few small methods. startResendTimer cancels any running timer, records the remaining time, disables the link and starts counting. enableResend cancels the timer, zeroes the remaining time, enables the link and restores its label. The onFinish callback simply delegates to enableResend. Keeping the "free the link" logic in one place matters, because four paths reach it: timer end, Volley error, a non-200 reply, and a JSON failure.

In responseForLogin I call enableResend at the very top, before the null check and the parse. In the 200 branch I call startResendTimer right after otp is replaced. Every outcome therefore ends the pending state, and only a successful send starts a new wait. The 500 branch still calls PopUtils.logout after its toast, and the other branch still clears the typed code and shows the message. Those texts and their order stay as they are. ErrorResponse frees the link only when the failed service code is WS_CODE_USER_OTP. A failed device update or sign-up has nothing to do with resending and must not cut a running wait short.

In onClick the resend case now begins with a check on whether the link is enabled, and breaks if it is not. A disabled view should not deliver clicks anyway, but the check is cheap. It also keeps edt_otp from being cleared by a stray tap during the wait. Inside the connectivity branch the link is disabled just before the loading dialog appears. If there is no connection, the link is never disabled, so the "Please Check Internet Connection" path needs no extra handling.

When the screen opens with a code in the intent, a code was most likely just sent, so the wait starts in full right away. If the intent has no code, otp stays null as before and the link is usable immediately. That way a driver who somehow arrives without a code is not made to wait for nothing. The PushReceiverTest intent with "otpvalue" "4321" still compiles and still delivers that code to otp. It simply also starts the countdown, which should not disturb what that test builds.

For recreation I override onSaveInstanceState and store otp and the remaining milliseconds. onCreate restores them after initComponents has run, because that is the point where the intent value has already been written and I want the saved one to win. Bundle.getString with a default returns the default when the stored value is null. A null otp is therefore saved harmlessly and falls back to whatever the intent supplied. A positive remaining time restarts the countdown from where it was. A zero means the link was enabled, or a resend was pending, when the state was saved. In that second case the reply goes to the old instance, so leaving the new link enabled is the right result.

onDestroy cancels the timer, so it does not keep ticking against a screen that is gone. That matters most after PopUtils.logout, which probably finishes this screen. Both overrides call super. BaseActivity probably does not declare either method final, but that still has to be checked. I also update the header comment and the doc comment on otp, since they currently say the field comes only from the intent or a resend. I add short doc comments on the new fields.

A test should pin down several things. The link is disabled with the countdown text when the activity starts with an "otpvalue" extra, and it is enabled with the layout text when it starts without one. A 200 reply to WS_CODE_USER_OTP sets otp and restarts the wait. A non-200 reply, or an error on that service code, re-enables the link at once, while an error on WS_CODE_DEVICE_UPDATE leaves a running wait alone. After the clock advances past 30 seconds the original label is back. Recreating the activity after a resend keeps the new code, so for the earlier example "4821" is accepted and "4321" is not. The remaining wait also carries over the recreation.

@@ -4,13 +4,16 @@
  * chained: a device update, and then the sign-up service carrying the stored profile. All requests
  * go through ServerResponse with this activity as listener, and SuccessResponse dispatches on the
  * service code to one of three handlers. The chain continues only from responseForDeviceupdate.
- * The expected code lives in the otp field; it is set from the intent extra at creation and
- * replaced when a resent code arrives.
+ * The expected code lives in the otp field; it is set from the intent extra at creation, replaced
+ * when a resent code arrives, and kept when the screen is recreated. After each code is sent the
+ * resend link is disabled behind a visible countdown, and it stays disabled while a resend is
+ * pending; a failed resend frees it at once.
  */
 package com.torretix.ucoddriver.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +43,20 @@
     Intent mIntent;
     /**
      * Expected code as a decimal string, compared verbatim with the typed text. It is null when
-     * the intent carries no "otpvalue" extra.
+     * the intent carries no "otpvalue" extra and no code was saved before the screen was
+     * recreated.
      */
     String otp;
+    /** How long the driver waits after a code is sent before another can be requested. */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_OTP = "otpvalue";
+    private static final String STATE_RESEND_REMAINING = "resend_remaining";
+    /** Counts down the wait; null while the resend link is enabled or a request is pending. */
+    CountDownTimer resendTimer;
+    /** Milliseconds left of the wait, kept so it survives the screen being recreated. */
+    long resendRemainingMillis;
+    /** The link's own text from the layout, shown again whenever resending is allowed. */
+    String resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,19 @@
         setContentView(R.layout.activity_verify_number);
 
         initComponents();
+        if (savedInstanceState != null) {
+            // A code received through a resend replaces the intent's code; keep it, and the
+            // unfinished wait, when the screen is recreated.
+            otp = savedInstanceState.getString(STATE_OTP, otp);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendTimer(remaining);
+            }
+        } else if (otp != null) {
+            // A code came with the intent, so it was just sent and the first resend waits the
+            // full period.
+            startResendTimer(RESEND_WAIT_MILLIS);
+        }
     }
 
     private void initComponents() {
@@ -71,6 +98,7 @@
         txtVerify = findViewById(R.id.txtVerify);
         txtNumber = findViewById(R.id.txtNumber);
         edt_otp = findViewById(R.id.edt_otp);
+        resendLabel = txtSendcodeagain.getText().toString();
         // Shows the number SigninActivity stored; %1$s is replaced by the first format argument.
         txtNumber.setText(String.format("We have sent the OTP to %1$s", DriverDetails.getInstance(VerifyNumberActivity.this).getMobile()));
     }
@@ -131,10 +159,17 @@
                 }
                 break;
             case R.id.txtSendcodeagain:
+                if (!txtSendcodeagain.isEnabled()) {
+                    // Still waiting, or a resend is already on its way.
+                    break;
+                }
                 // Clears the typed code before requesting a new one, so an old entry is not
                 // checked against the replacement otp.
                 edt_otp.setText("");
                 if (PopUtils.checkInternetConnection(VerifyNumberActivity.this)) {
+                    // The link stays disabled until the reply arrives, so a second tap cannot
+                    // send a duplicate request.
+                    txtSendcodeagain.setEnabled(false);
                     PopUtils.showLoadingDialog(VerifyNumberActivity.this, "Loading", false);
                     HashMap<String, String> hashMap = new HashMap<>();
                     // Resend uses the stored mobile number and device id with the same keys as
@@ -169,8 +204,12 @@
     @Override
     public void ErrorResponse(VolleyError volleyError, int serviceCode) {
         // Whichever request failed, the dialog is hidden and the generic something_wrong message
-        // is shown; the chain stops there.
+        // is shown; the chain stops there. A failed resend frees the link at once so the driver
+        // can try again.
         PopUtils.hideLoadingDialog(VerifyNumberActivity.this);
+        if (serviceCode == WsUtils.WS_CODE_USER_OTP) {
+            enableResend();
+        }
         PopUtils.alertDialog(VerifyNumberActivity.this, getString(R.string.something_wrong), null);
     }
 
@@ -216,6 +255,8 @@
     }
 
     private void responseForLogin(String result) {
+        // Whatever the reply, the pending resend is over; only a 200 starts a new wait below.
+        enableResend();
         if (result != null) {
             try {
                 JSONObject mJsonObject = new JSONObject(result);
@@ -225,6 +266,7 @@
                     // the intent no longer matches. For example, a reply with otp 4821 makes
                     // "4821" the only accepted entry.
                     otp = String.valueOf(mJsonObject.optInt("otp"));
+                    startResendTimer(RESEND_WAIT_MILLIS);
                 } else if (mJsonObject.optInt("status_code") == 500) {
                     // The typed code is cleared on a failed resend as well, so the driver starts
                     // the entry again.
@@ -287,4 +329,64 @@
             }
         }
     }
+
+    /**
+     * Disables the resend link and counts down the given wait on it, re-enabling it when the
+     * wait ends. A wait already running is replaced.
+     */
+    private void startResendTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMillis = millis;
+        txtSendcodeagain.setEnabled(false);
+        showResendWait(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millis) {
+        // Rounds up, so the link reads "in 1s" rather than "in 0s" during the last second.
+        txtSendcodeagain.setText(String.format("Send code again in %1$ds", (millis + 999) / 1000));
+    }
+
+    /** Stops any wait and lets the driver request a new code. */
+    private void enableResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMillis = 0;
+        txtSendcodeagain.setEnabled(true);
+        txtSendcodeagain.setText(resendLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
